Today the player ignores audio focus and the "audio becoming noisy" broadcast. Playback keeps sounding over a phone call or another app's music. When headphones are unplugged, the video carries on through the loudspeaker. Callers need a way to opt into normal media behaviour. With it on, the player takes audio focus, yields it when another app claims it, and pauses on unplug. The default stays as it is now.

The player is built with a bare `new ExoPlayer.Builder(mContext).build()`, and nothing about audio apart from its volume is ever set on it. ExoPlayer does not manage audio focus unless it is handed audio attributes together with a request to handle focus. It also does not react to headphones being pulled unless told to. So the class currently behaves like a silent preview widget: it never asks for focus, never gives way to a call or another media app, and keeps playing out of the speaker after an unplug. For anything the user watches with sound, that is the wrong default. There is no switch a caller can reach to change it.

I want one opt-in switch on this class, next to the other playback settings like `setVolume` and `setLooping`. It should call `mPlayer.setAudioAttributes(AudioAttributes.DEFAULT, enabled)` and `mPlayer.setHandleAudioBecomingNoisy(enabled)`. I do not want to bake this into the constructor. Some uses of the player are probably muted or looping previews, and those should not steal focus from whatever the user is listening to. That is why the default stays off. `AudioAttributes.DEFAULT` is already what the player uses when no attributes are set, so turning the switch on only adds the focus handling. It does not change the usage or content type of the output stream. Handling focus and noisy events together under one flag matches what a user expects from "behave like a media app", and it keeps the API to a single method.

The only new dependency is the `com.google.android.exoplayer2.audio.AudioAttributes` import from the library the file already uses. The switch can be called before or after `prepareAsync`, because both ExoPlayer setters apply to a live player. Calling it with `false` later returns the player to today's behaviour and abandons any focus it holds.

When ExoPlayer pauses for a permanent focus loss or an unplug, it flips `playWhenReady` to false internally. `isPlaying()` here reads `getPlayWhenReady()`, so it reports that pause correctly. `VideoView` asks `mMediaPlayer.isPlaying()` for its own answer, so the query side stays consistent. What it does not get is an event: `EventListener` has no callback for a pause the player makes on its own. Its controller UI probably keeps showing the playing state until it next polls. I am leaving the interface alone so `VideoView`'s implementation keeps compiling.

As an example, take a video playing on headphones that are then unplugged. Under the present lines `playWhenReady` stays true and `isPlaying()` keeps returning true while sound moves to the speaker. With the switch enabled, ExoPlayer sets `playWhenReady` to false and `isPlaying()` returns false. Similarly, an incoming call today leaves the video audible, while with the switch on the player gives up focus and pauses. A test should check three things. First, that without calling the switch nothing about focus changes. Second, that enabling it and then delivering a noisy event leaves `isPlaying()` false. Third, that disabling it again stops the pause on unplug.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -92,6 +93,19 @@
         mPlayer.setVolume((leftVolume + rightVolume) / 2);
     }
 
+    /**
+     * Makes the player take audio focus while playing, give way when another app takes it, and
+     * pause when the audio output becomes noisy (for example headphones unplugged). Off by
+     * default, so playback keeps going alongside other audio as before.
+     *
+     * A pause made this way is visible through {@link #isPlaying()}, but no event is sent to the
+     * {@link EventListener}.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        mPlayer.setAudioAttributes(AudioAttributes.DEFAULT, enabled);
+        mPlayer.setHandleAudioBecomingNoisy(enabled);
+    }
+
     public void setLooping(boolean looping) {
         mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
